The unbound ladder device list can show results for a query the user has already replaced. Every list response is passed to the view when it arrives, so a slow answer to an old search can overwrite a newer one, and an old further page can be appended to a refreshed or differently filtered list. Once a first-page query or a refresh has been started, answers to earlier list requests should no longer reach the view, and the superseded request should get no success callback. Otherwise parameters, callbacks and paging should stay as they are.

Both list methods end in the same call, `mModel?.queryDevice`, with a `StatusCallBack<String>` that parses the response and passes it straight to `mRootView`. In `queryDevice` the callback only looks at `page` to choose between `loadDeviceSuccess` and `getDeviceSuccess`. In `refreshQueryDevice` it always calls `refreshDeviceSuccess`. Neither callback asks whether the request it belongs to is still the one the user cares about.

That is the cause of the problem. Network responses need not arrive in the order of the requests, and nothing in these lines restores that order. The callback does not compare the query name either, so a `DeviceListBean` for an old name reaches the view exactly as a current one does.

Take `queryDevice("A", 0)` followed by `queryDevice("B", 0)`, where the answer for "B" arrives first. At present `getDeviceSuccess` runs with the rows for "B" and then again with the rows for "A", so the last result delivered belongs to the search that was replaced. With a counter that starts at 0, the first call gets generation 1 and the second gets generation 2. The answer for "B" matches the current value 2 and is delivered, while the answer for "A" carries 1 and is dropped.

The second case is worse, because it mixes lists. Suppose `queryDevice("A", 1)` is waiting when `refreshQueryDevice("B")` is called, and the refresh is answered first. Today `refreshDeviceSuccess` delivers "B", and then `loadDeviceSuccess` delivers page 1 of "A" for appending. With the counter, the page request holds the generation that was current before the refresh. The refresh raises the counter, so the late page no longer matches and is ignored.

Not every request should make the earlier ones obsolete. If a further page also raised the counter, scrolling while a first page is still pending would discard that first page, and the view would receive a continuation without a beginning. I therefore raise the counter only when `page <= 0`, and let a further page take the current value as it is. Two pages of the same list can then both be delivered. The bound has to be `<= 0` and not `== 0`, because negative pages already go to `getDeviceSuccess` and so count as a new list too.

I considered comparing the query name instead of counting, since `queryName` is available inside the callback. That fails when the same name is requested again: a page requested before a refresh with an unchanged filter would still pass the check and be appended to the refreshed list. Cancelling the old call would save traffic, but nothing in these lines gives the presenter a handle to a running request. A counter needs only the presenter itself.

The check has to apply to all three callbacks, and the two methods currently build their requests separately. The comment on `refreshQueryDevice` already says that its request matches `queryDevice(name, 0)`, so I see no reason to keep the second copy and put the same guard into both. One private function can take the name, the page and a flag for refresh. It then owns the counter, the parameters and the choice of callback, and the two public methods become short calls into it.

The flag is necessary because page 0 alone does not tell a refresh from an initial load, and the view receives these through different methods. I test the flag first, then `page > 0`, and otherwise fall through to `getDeviceSuccess`. That keeps the present mapping: page 1 through `queryDevice` still reaches `loadDeviceSuccess`, page 0 reaches `getDeviceSuccess`, and a refresh with page 0 reaches `refreshDeviceSuccess`. The public signatures stay as they are, so `LadderUnbindFragment`, which obtains the presenter from `LadderUnbindPresneter.create()`, needs no change to compile.

The comparison belongs before the call to `JsonUtil.getResponseObject`, because parsing a response that will be thrown away is wasted work. The generation is copied into a local `val` when the request starts, so the callback compares the value from that moment with the field as it is when the answer arrives. I use a plain `Int` field, because the callbacks call view methods directly and so probably run on the main thread, as the requests themselves probably do.

One consequence is visible to the view: a superseded request no longer produces its own success callback. If the fragment stops a loading or refresh indicator only in the matching callback, that indicator could keep running after a different kind of request takes over. This still has to be checked in the fragment. I state the rule in the comment on each public method so that nobody relies on one callback per call.

A related limit concerns failures. The counter rises when a first-page request starts, not when it succeeds, so if the newer request fails, the older answer stays discarded. I accept this, because the older answer belongs to a filter or list the user has already left, and showing it would suggest that the new search had produced it. The guard also does not reorder a further page that is requested while its own first page is pending, since both belong to the same generation.

A test should use a model that holds its callbacks so that they can be answered in any order. It should pin down that an old first page is dropped after a newer one, that an old further page is dropped after a refresh, even if it is answered before the refresh is, and that a pending first page survives a later page request. It should also check that pages -1, 0 and 1 and a refresh each reach the same view method as today when nothing supersedes them.

@@ -4,7 +4,8 @@
  * one parameter set and differ only in start page and in the view callback used for the parsed
  * DeviceListBean. clearMac sends the device id and address and passes a parsed BaseResBean to
  * clearSuccess. Session fields are read from UserInfoCons at call time, and only success responses
- * are handled.
+ * are handled. Starting a first-page query or a refresh supersedes all earlier list requests, and
+ * their late responses are dropped instead of being passed to the view.
  */
 package com.mivinor.moduledevice.presenter
 
@@ -23,9 +24,23 @@
 
     /**
      * page 0 goes to getDeviceSuccess. Any page above 0, e.g. 1, goes to loadDeviceSuccess for
-     * appending. Negative pages also reach getDeviceSuccess.
+     * appending. Negative pages also reach getDeviceSuccess. The view gets no callback if a later
+     * first-page query or refresh is started before this request is answered.
      */
     override fun queryDevice(queryName: String?, page: Int) {
+        requestDeviceList(queryName, page, isRefresh = false)
+    }
+
+    /**
+     * Sends every list request and picks the view callback for its response. isRefresh is needed
+     * because a refresh and an initial load both ask for page 0.
+     */
+    private fun requestDeviceList(queryName: String?, page: Int, isRefresh: Boolean) {
+        // Only a request that replaces the list makes earlier ones obsolete. A further page
+        // belongs to the list that is current when the page is requested.
+        if (page <= 0)
+            listGeneration++
+        val generation = listGeneration
         val param = QueryDeviceListParams()
         val instance = UserInfoCons.instance()
         param.token = instance.sP_token
@@ -41,38 +56,26 @@
         param.typeList = types
         mModel?.queryDevice(param, object : StatusCallBack<String>() {
             override fun onSimpleResponse(response: String) {
+                // A newer list was requested in the meantime, so this answer is out of date.
+                if (generation != listGeneration)
+                    return
                 val deviceListBean = JsonUtil.getResponseObject(response, DeviceListBean::class.java)
-                if (page > 0)
-                    mRootView.loadDeviceSuccess(deviceListBean)
-                else
-                    mRootView.getDeviceSuccess(deviceListBean)
+                when {
+                    isRefresh -> mRootView.refreshDeviceSuccess(deviceListBean)
+                    page > 0 -> mRootView.loadDeviceSuccess(deviceListBean)
+                    else -> mRootView.getDeviceSuccess(deviceListBean)
+                }
             }
         })
     }
 
     /**
      * Always page 0 and refreshDeviceSuccess, so a refresh is reported apart from an initial load
-     * even though the request matches queryDevice(name, 0).
+     * even though the request matches queryDevice(name, 0). Like any first-page request it
+     * supersedes earlier list requests, and a later one supersedes it without a callback.
      */
     override fun refreshQueryDevice(queryName: String?) {
-        val param = QueryDeviceListParams()
-        val instance = UserInfoCons.instance()
-        param.token = instance.sP_token
-        param.mobile = instance.sP_mobile
-        param.buildingId = instance.sP_defaultBuildingId
-        param.name = queryName
-        param.bind = false
-        param.startPage = 0
-        param.pageSize = 10
-        val types = mutableListOf<Short>()
-        types.add(2)
-        param.typeList = types
-        mModel?.queryDevice(param, object : StatusCallBack<String>() {
-            override fun onSimpleResponse(response: String) {
-                val deviceListBean = JsonUtil.getResponseObject(response, DeviceListBean::class.java)
-                mRootView.refreshDeviceSuccess(deviceListBean)
-            }
-        })
+        requestDeviceList(queryName, 0, isRefresh = true)
     }
 
     /**
@@ -104,4 +107,10 @@
     }
 
     private var mModel: LadderUnbindContract.Model? = LadderUnbindModel()
+
+    /**
+     * Number of first-page requests started so far, refreshes included. A list response is
+     * delivered only while this still has the value it had when its request was sent.
+     */
+    private var listGeneration = 0
 }
